When the lookup returns an empty message, a caller cannot tell whether the result code was recognised. The success code "0000" and any code the table does not know both come back as empty text. Callers need a separate way to ask whether a code is one the table knows. What the message lookup returns today must not change, since that text is put straight into the payment result.

Today getErrMessage starts from an empty string, which its own comment calls the default for any unmatched code, including null. It then runs an if/else-if chain of exact equals tests and returns whatever the chain left in errMessage. The chain's last branch handles "9991". The "0000" entry also maps to an empty text. So an empty result can mean two things: the code is known and has no message, or the code was never matched. The chain gives the only answer to "is this a known code?", but it folds that answer into the message the moment it falls through to the default.

The cheapest way to keep that answer is to let the chain say "no match" with a value no real message can have. I will move the chain into a private findErrMessage that starts from null instead of "". Each branch assigns a non-null field, so null comes back exactly when nothing matched. getErrMessage becomes a thin wrapper that turns null into "" and keeps its "Never returns null" promise. A new public isKnownCode(code) returns findErrMessage(code) != null.

I considered the options the code itself suggests and rejected them. I could give unknown codes a generic fallback text, but that changes what gets written under "errorMessage" in the payment JSON, and other parties may depend on that. I could keep a separate array of known codes, but that duplicates the chain and the two lists would drift. Reusing the one chain keeps a single source of truth.

Some edge cases. A null code fails every equals test because the literal sits on the left, so isKnownCode(null) is false and getErrMessage(null) is still "". Placeholder codes such as "0814" count as known even though their text is the shared "추후사용예정", which is right because they are in the table. Matching stays exact, so "801" or " 0801" are unknown. The chain itself is untouched, so the branch order and every message stay the same. The only comment that would become false is the default comment at the top of the chain, and the return comment at its end, which now sits in the private method that can return null. Both need rewording. A test should pin these cases: isKnownCode("0000") is true while getErrMessage("0000") is "". isKnownCode("0810") is false while getErrMessage("0810") is "". isKnownCode(null) is false. getErrMessage("9991") is still "TIME OUT".

Two worked examples. For "0000", today the result is "" and nothing separates it from garbage. Afterwards getErrMessage("0000") is still "" and isKnownCode("0000") is true. For "0810", which the table lacks, today the result is "". Afterwards getErrMessage still gives "" and isKnownCode gives false. The payment code that calls getErrMessage(retCode) compiles unchanged and receives the same strings.

@@ -63,8 +63,22 @@
      * */
 	public String getErrMessage(String code){
 		
-		// The default for any code not matched below, including null.
-		String errMessage = "";
+		// Any code not matched, including null, yields an empty message.
+		String errMessage = findErrMessage(code);
+		if(errMessage == null) {errMessage = "";}
+		
+		// Never returns null.
+		return errMessage;
+	}
+	
+	/**
+	 * Returns the message for the code, or null when the code matches none below, so that an
+	 * unknown code can be told apart from a known code whose message is empty.
+	 */
+	private String findErrMessage(String code){
+		
+		// Stays null for any code not matched below, including null.
+		String errMessage = null;
 				
 		// The literal is on the left of equals, so a null code just fails every test instead of
 		// throwing. Matching is exact: "801" or " 0801" match nothing. Every code is distinct, so
@@ -110,7 +124,16 @@
 		// TIMEOUT 에러 메세지
 		else if("9991".equals(code) ) {errMessage=ERR_9991;}
         
-		// Never returns null.
+		// Null when no branch matched.
 		return errMessage;
 	}
+	
+	/**
+	 * Tells whether the code is one this class has a message for. "0000" counts as known even
+	 * though its message is empty, while an unknown code or null does not, so callers can
+	 * separate the two cases that getErrMessage reports with the same empty text.
+	 */
+	public boolean isKnownCode(String code){
+		return findErrMessage(code) != null;
+	}
 }
